On the title screen, a pressed button stays highlighted even after the finger slides off it, though lifting there does nothing. The highlight should go off while the finger is outside the button it went down on and come back when it returns, so the screen shows whether letting go will fire.

Today `onTouchEvent` sets `pressed` only on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. ACTION_MOVE falls through the switch untouched. `render` draws the button at `pressed` in the highlight colours, so the button under the first touch stays lit for the whole gesture. But ACTION_UP fires only when `buttonAt` at release equals `pressed`. So a finger that slides away still shows a lit button that will not fire on release. That misleads the player, and it falls short of the promise that the highlight follows the finger.

One field currently does two jobs: it remembers where the finger went down, and it says what to draw. I split them. A new `down` holds the button of ACTION_DOWN, and ACTION_UP compares the release against it. `pressed` becomes purely what is drawn: `down` while the finger is over that button, otherwise -1. Setting `pressed` to whatever button is under the finger would be simpler, but it would break the tap rule, because sliding onto another button and letting go there would fire it. It would also highlight buttons that can never fire in this gesture.

On ACTION_MOVE I compute the new highlight and call `refresh` only when it differs from `pressed`. Move events arrive far more often than the highlight changes, and each `refresh` redraws the whole bitmap. A touch that starts in a gap leaves `down` at -1. A move over a button then gives `buttonAt` a button index that is not -1, so the highlight stays -1 and nothing lights up. ACTION_UP and ACTION_CANCEL reset both fields. A plain down-then-up tap, which is what the activity test drives through `buttons[i]`, behaves exactly as before.

Take an example on an 800x480 bitmap shown at the same size. The buttons are 300 by 90 cells starting at left 100 and top 120, and button 0 is the rectangle 104,124 to 396,206. A touch down at (200,160) highlights button 0. Moving to (200,250) lands in button 2's rectangle, 104,214 to 396,296. Today button 0 stays lit. With the new lines nothing is lit, and moving back to (200,160) lights button 0 again. A test should pin this down with a down, move-away, move-back, up sequence. The sequence should still fire ACTIONS[0].

@@ -30,6 +30,9 @@
 	private final MJ16Activity activity;
 	/** Button areas in bitmap coordinates, in the order of ACTIONS. */
 	final Rect[] buttons = new Rect[ACTIONS.length];
+	/** Button the finger went down on, or -1; only a release on this one fires. */
+	private int down = -1;
+	/** Button drawn highlighted: down while the finger is over it, otherwise -1. */
 	private int pressed = -1;
 	private Bitmap rendered = null;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,13 +123,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				pressed = buttonAt(event);
+				down = buttonAt(event);
+				pressed = down;
 				refresh();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The highlight goes off while the finger is outside the button it went down on
+				// and comes back when it returns; only a change renders again.
+				int over = buttonAt(event) == down ? down : -1;
+				if (over != pressed) {
+					pressed = over;
+					refresh();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				int released = buttonAt(event);
 				// A release over another button, or over no button, cancels the tap.
-				boolean tapped = released != -1 && released == pressed;
+				boolean tapped = released != -1 && released == down;
+				down = -1;
 				pressed = -1;
 				// The screen is drawn unpressed before handleAction runs.
 				refresh();
@@ -135,6 +149,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				down = -1;
 				pressed = -1;
 				refresh();
 				break;
